The registration and password-reset tests read the SMS code from the server without checking that one was issued. If no code is sent, registration fails later with a NullPointerException and reset types a null code. Both should fail at the send step instead.

In the registration test the code for 13900003302 is first read from `server.sms` several steps after `tv_getsms` is tapped, just before the wrong code is built with `code.equals("000000")`. If the tap sends nothing, `code` is null and the test dies with a NullPointerException on that line. The real problem, that no code was issued, has to be inferred from the trace. The reset test has the same gap in another form: it passes `server.sms.get("13900003303")` straight into `host.type("et_sms", …)`. A missing code would just be typed as null, and the failure would surface as an unexplained toast mismatch at `tv_ok`.

I want each test to read the code right after `tv_getsms`, keep it in a local, and assert it is not null with a message naming the phone. Then a failure points at the send step. `assertNotNull` is already imported, and the registration test already keeps the code in a local named `code`, so I am only moving that read earlier and adding the check. The reset test gets the same local and uses it where it types the code. I could assert a success toast instead. But the register and reset screens' wording for a sent code is not pinned anywhere in these tests, so the server's own record is the firmer thing to check.

Reading the code earlier in the registration test does not change what is being tested. The mismatch tap (abc123 against abc124) is still reported as "两次密码不一致" before any code check. The later `tv_ok` taps still use the same value. In the reset test, the empty-code tap still comes first and still expects "验证码不能为空". All existing assertions stay exactly as they are.

For example, if the server issues "482913" for 13900003302, the registration test types "000000", then "482913", exactly as before. If the server issued nothing, the old test throws a NullPointerException at the `code.equals` call. The new test fails at the send step with "no code was issued for 13900003302".

@@ -165,13 +165,16 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         host.type("et_zhanghao", "13900003302");
         host.tap("tv_getsms");
+        // A fresh number is sent a code at once; reading it here makes a missing code fail at the
+        // send step rather than as a NullPointerException when the wrong code is built below.
+        String code = server.sms.get("13900003302");
+        assertNotNull("no code was issued for 13900003302", code);
         host.type("et_password", "abc123");
         host.type("et_password_sure", "abc124");
         host.tap("tv_ok");
         // The password mismatch is reported before the code is checked.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         host.type("et_password_sure", "abc123");
-        String code = server.sms.get("13900003302");
         // The typed code always differs from the real one: "111111" when the server's code is
         // "000000", otherwise "000000".
         host.type("et_sms", code.equals("000000") ? "111111" : "000000");
@@ -203,12 +206,15 @@
         host.tap("tv_forget");
         host.type("et_zhanghao", "13900003303");
         host.tap("tv_getsms");
+        // The registered number must be sent a code, or the reset below could never succeed.
+        String code = server.sms.get("13900003303");
+        assertNotNull("no code was issued for 13900003303", code);
         host.type("et_password", "newpass");
         host.type("et_password_sure", "newpass");
         host.settle(1000);
         host.tap("tv_ok");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        host.type("et_sms", server.sms.get("13900003303"));
+        host.type("et_sms", code);
         host.settle(1000);
         host.tap("tv_ok");
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
